Port names with numbered slots sort in text order today, so ports of slot 10 land ahead of those of slot 2 in port tables. Slots that are whole numbers should sort by value and come before any other slot, whether the rows are plain names or model objects.

Both the model object comparison and the string comparison take the text before the slash as the slot and order it with `firstPart1.compareTo(firstPart2)`. That is a character comparison. For "10/1" against "2/1" it gives -1, because '1' precedes '2', so slot 10 sorts first. The port generators register this comparator on table columns, so the wrong order would probably show to users on any chassis with ten or more numbered slots.

I want one rule for slots that both methods share, so that they cannot drift apart. Parsing both slots and falling back to text when either fails is tempting, but it is not a consistent order: 2 comes before 10 by value, while "10" before "1a" and "1a" before "2" hold by text, which closes a loop. A sort routine may reject that or produce an arbitrary order. Putting every numbered slot ahead of every other slot avoids the loop, and named slots keep their text order among themselves.

With `compareSlots`, "10" against "2" gives 8, so slot 2 comes first. "1a" against "2" gives -1 as text now and 1 under the new rule, which is the visible price of a consistent order. An empty slot, or one starting with a character that sorts before the digits, also moves behind the numbered ones. Slots "01" and "1" become equal, so those two names go on to the port number comparison instead of being separated by the leading zero.

I count only one to nine digits as a number. That always fits an int, so neither the parse nor the subtraction can fail, and a longer digit string is simply ordered as a name. Tests should pin "2/1" before "10/1" through both the string and the model object path, "A/1" against "B/1" unchanged, and a sort of "10/1", "1a/1" and "2/1" that ends as 2, 10, 1a from any starting order.

@@ -91,7 +91,7 @@
 
             // Only text before the first slash is compared as the slot; the rest must parse as an
             // int, so "1/2/3" throws and the caught error yields 0.
-            int compareStrings = firstPart1.compareTo(firstPart2);
+            int compareStrings = compareSlots(firstPart1, firstPart2);
             if (compareStrings == 0) {
 
                 String number1 = name1.substring(ind1 + 1, name1.length());
@@ -121,6 +121,25 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Compares the slot parts of two port names. Numbered slots go by value and before named ones.
+     * @param slot1 - slot of the first port
+     * @param slot2 - slot of the second port
+     * @return - comparator value.
+     */
+    private static int compareSlots(String slot1, String slot2) {
+        // up to nine digits always fit an int, anything longer is ordered as a name
+        boolean numbered1 = slot1.matches("[0-9]{1,9}");
+        boolean numbered2 = slot2.matches("[0-9]{1,9}");
+        if (numbered1 && numbered2) {
+            return Integer.parseInt(slot1) - Integer.parseInt(slot2);
+        }
+        if (numbered1 != numbered2) {
+            return numbered1 ? -1 : 1;
+        }
+        return slot1.compareTo(slot2);
     }
 
     /**
@@ -189,7 +208,7 @@
                 return 0;
             }
 
-            int compareStrings = firstPart1.compareTo(firstPart2);
+            int compareStrings = compareSlots(firstPart1, firstPart2);
             if (compareStrings == 0) {
 
                 String number1 = name1.substring(ind1 + 1, name1.length());
